Opening the user list reads every stored user from the database twice in a row: once while the view is being set up, and again as soon as the screen becomes visible. The first result is thrown away unused, and the waste grows with the number of users. Read the users once per showing, when the screen becomes visible, and still pick up newly added users on return.

Today initView builds the UserListAdapter from getData(), and onSupportVisible then calls adapter.setDataList(getData()). Each getData() call runs User.listAll(User.class), a full read of all User records. onSupportVisible uses the adapter with no check, so it relies on initView having run before it. On first display the two reads therefore happen back to back, and the second replaces the first before anyone has had a use for it. Nothing here moves the query to another thread, so the extra read is also work done while the screen is opening.

One of the two loads has to go, and it should be the one in initView. The reload in onSupportVisible is what makes a user created in UserAddFragment appear on return, so it has to stay. I could keep the early load and skip the first visible callback with a flag, but that adds state that must be reset whenever the view is rebuilt. It could also show old data if some time passes between view setup and the first showing. Loading only when the fragment becomes visible needs no flag and always shows current records.

With three stored users, opening the screen now runs listAll twice: the adapter is built with three entries and is then handed three again. Afterwards the adapter starts with zero entries, listAll runs once, and setDataList supplies the three. If a fourth user is added and the screen is shown again, both the present and the new code run a single query and hand over four entries, so the return path does not change.

The adapter still has to exist and be attached in initView, so I give it an empty list. I choose a fresh ArrayList over an immutable empty list because setDataList may well fill the list it already holds instead of swapping the reference, and an immutable one would then throw. First display now depends on setDataList refreshing the view. It probably does already, since users added later could not appear otherwise, but that is worth confirming in the adapter. With one caller left, getData() has no purpose, and its comment about being called from initView would be false, so the query moves straight into onSupportVisible. The List import then gives way to ArrayList.

The visible difference is that the adapter is empty between initView and the first onSupportVisible. That callback probably arrives before the first frame is drawn, so no blank list should flash, but I want to check this on a device. A test should open the screen with a few users stored and expect all of them in the list after a single query. It should then add one, come back and expect the new user to be there. Opening the screen with no users stored should simply give an empty list.

@@ -14,7 +14,7 @@
 
 import butterknife.BindView;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import org.lorvorio.srms.netcabinet.R;
 import org.lorvorio.srms.netcabinet.adapter.UserListAdapter;
@@ -46,28 +46,17 @@
         recyclerView.setLayoutManager(manager);
         // 为每个项目添加分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
-        // 填充数据项
-        adapter = new UserListAdapter(getData());
+        // 先以空列表创建适配器, 数据统一在 onSupportVisible 中加载
+        adapter = new UserListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloading here, not only in initView, makes users added in UserAddFragment appear when
-        // this fragment is shown again.
-        adapter.setDataList(getData());
-    }
-
-    /**
-     * 获取用户列表数据
-     *
-     * @return 结果列表
-     */
-    private List<User> getData() {
-        // Queries all User records on each call, once from initView and again on every
-        // onSupportVisible.
-        return User.listAll(User.class);
+        // The only place that queries the User records. It runs on the first display and on every
+        // return, so users added in UserAddFragment appear when this fragment is shown again.
+        adapter.setDataList(User.listAll(User.class));
     }
 
     @Override
